When the summary query returns a value that is not a number, the office buyer demand count throws inside the response callback, so the caller gets neither a result nor an error. The stats for the other screens are built in the same unprotected place. Any summary that cannot be turned into its result because a value fails to parse as a number should reach the caller as the normal error response, exactly once. A missing office buyer entry or value must still report 0, valid summaries must give the same results as today, and the public methods must keep their signatures.

The clearest fault is in getOfficeBuyersStats. It finds the OFFICE_BUYER_DEMANDS_COUNT entry and hands its value to Integer.parseInt as part of the argument to completion. If the value is not a plain integer, parseInt throws a NumberFormatException before completion is called. The status check above it does not help, because at that point the summary has already been declared successful.

That breaks the one promise these methods make. Their results travel only through completion, so a caller can react only to a DataResponse, either a success or an error. When the exception escapes, the caller receives neither. What happens next depends on how graphqlQuery treats an exception thrown from onSuccess, and that has to be checked in BaseService. Either outcome is bad: a crash, or a screen that waits for numbers that never arrive.

The cause is a matter of position. getSummary decides between success and error by looking only at whether a fragment is present. Converting the fragment into something useful happens later, in each public method's lambda, after that decision has been made. A conversion failure therefore has no path back to the error response, although a failed request and an empty reply both have one.

The other eight methods have the same shape. Each checks it.status, builds a model such as WelcomeScreenStats or BuyerTrackingStats from it.data, and then calls completion. The model constructors receive the same kind of fragment, whose values have to be parsed as strings in the office case, so they probably parse numbers as well. I cannot claim that each of them throws, but if one does, its caller is left without an answer in the same way.

It matters on real screens. LayoutTabMenuView takes the numbers for its tabs from five of these methods, and FragmentMain loads the welcome screen through getWelcomeScreenStats. Both pass a trailing lambda and wait for a response, so one malformed value should give them the error they can already receive, not silence. Their calls must also keep compiling, which means that the public signatures stay as they are.

The smallest repair would be to replace Integer.parseInt with toIntOrNull in getOfficeBuyersStats and fall back to 0. I reject the fallback because it would turn an unreadable count into a believable zero, and the user could not tell that from an office with no buyer demands. Sending an error from that one method would be correct, but it would leave the eight model-building lambdas with the same gap.

Wrapping each lambda in its own try would close the gap everywhere, at the cost of nine copies of the same handling on top of nine copies of the status check. It is better to move the conversion to the place where success is decided. getSummary becomes generic in its result type, takes the caller's completion directly, and takes a convert function from FragmentSummary to that result. The outcome of convert then settles which response is sent.

With that in place, a public method only has to name its page and say how to build its result. The repeated it.status blocks go away because nothing between getSummary and the caller needs to inspect an intermediate response any more. A failed request still reaches completion as the error response, since onError in getSummary calls it with getErrorResponseData. The fragment passed to convert is also known to be non-null, because the null check comes before it.

The try must cover convert and nothing else. If completion(getSuccessResponseData(...)) were inside it, a NumberFormatException thrown by a screen's own callback would be caught and completion would be called a second time, now with an error. So I assign the converted value first, send the error and return if parsing fails, and send the success after the try has ended. On each path through onSuccess, completion is called once.

I catch only NumberFormatException. It is the exception that Integer.parseInt raises for bad text, and it means that the server's value is unreadable. A broader catch would also hide programming mistakes in the model classes, such as an index error, behind an ordinary error response. Those should stay as loud as they are now. If a model turns out to signal bad values with another exception type, that deserves its own decision.

Take an office entry whose value is "1,250". Today the entry is found, Integer.parseInt("1,250") throws, and completion is never reached. With the conversion inside getSummary, the same exception is caught and completion receives the error response. For a value of "7", parseInt returns 7 both before and after, and completion receives a success holding 7. Only the unreadable value changes its outcome.

A missing entry is a different case, and I keep its current result. When no entry has the key, or the entry's value is null, the elvis operator supplies "0" and the caller gets 0 as a success. The server may simply leave out counts that are zero, so treating absence as an error could break a normal situation. An empty string is not absent, however: parseInt rejects it, so it now produces the error response as well.

The result type is bounded by Any because every result here is a non-null model or an Int, and the lambda's return type lets the compiler match it to completion. Several comments also need to follow the code. The one above getWelcomeScreenStats explains a status check that no longer exists, the one in getOfficeBuyersStats says that the exception escapes into the callback, and the file header lists the causes of an error response without mentioning unreadable numbers.

Tests should drive getOfficeBuyersStats with replies holding "7", "1,250", an empty string, a null value and no matching entry, and expect 7, an error, an error, 0 and 0, with completion called exactly once each time. One more test should let the completion itself throw a NumberFormatException and confirm that it is not called again. For the model-based methods, a valid summary should still yield a success that holds the model. A malformed one is worth testing once it is clear which models parse their values in the constructor.

@@ -3,7 +3,8 @@
  * a SummaryPages value. Every public method picks a page and calls the private getSummary. On
  * success it wraps the returned summary fragment in that screen's stats model or, for office
  * buyers, reads one counter out of it. Results travel only through completion callbacks, and a
- * failed request or empty response is passed on as the error DataResponse.
+ * failed request, an empty response or a summary value that does not parse as a number is passed on
+ * as the error DataResponse.
  */
 package com.lorvidor.fizbot.data.network
 
@@ -30,30 +31,16 @@
 
 class StatService (val context: Context) : BaseService(context)  {
     /**
-     * The status check comes first so that a stats model is built only from a summary that
-     * getSummary reported as successful; the methods below follow the same pattern with a
-     * different page and model.
+     * The stats model is built while getSummary can still choose the error response, so a value
+     * that does not parse as a number ends there; the methods below follow the same pattern with
+     * a different page and model.
      */
     fun getWelcomeScreenStats(completion: (DataResponse<WelcomeScreenStats>) -> Unit) {
-        this.getSummary(SummaryPages.WELCOME_SCREEN) {
-            if (!it.status) {
-                completion(this.getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = WelcomeScreenStats(it.data)
-            completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(SummaryPages.WELCOME_SCREEN, completion) { WelcomeScreenStats(it) }
     }
 
     fun getExpertAreaListingStats(completion: (DataResponse<ExpertAreaStats>) -> Unit) {
-        this.getSummary(SummaryPages.MARKET_TRACKING) {
-            if (!it.status) {
-                completion(this.getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = ExpertAreaStats(it.data)
-            completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(SummaryPages.MARKET_TRACKING, completion) { ExpertAreaStats(it) }
     }
 
     /**
@@ -72,72 +59,30 @@
             SummaryPages.RECENTLY_PUBLISHED_LISTINGS_TRACKING
         }
 
-        this.getSummary(summaryPage) {
-            if (!it.status) {
-                completion(this.getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = ExpertAreaDetailStats(it.data)
-            completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(summaryPage, completion) { ExpertAreaDetailStats(it) }
     }
     /**
      * Asks for the seller tracking overview page; getListingTrackDetailStats below asks for the
      * per-listing seller tracking page instead.
      */
     fun getListingTrackPageStats(completion: (DataResponse<SellerTrackingStats>) -> Unit) {
-        this.getSummary(SummaryPages.SELLER_TRACKING) {
-            if (!it.status) {
-                completion(getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = SellerTrackingStats(it.data)
-            completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(SummaryPages.SELLER_TRACKING, completion) { SellerTrackingStats(it) }
     }
 
     fun getListingTransactionStats(completion: (DataResponse<ListingTransactionStats>) -> Unit) {
-        this.getSummary(SummaryPages.LISTING_TRANSACTIONS) {
-            if (!it.status) {
-                completion(getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = ListingTransactionStats(it.data)
-            completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(SummaryPages.LISTING_TRANSACTIONS, completion) { ListingTransactionStats(it) }
     }
 
     fun getListingTrackDetailStats(completion: (DataResponse<SellerTrackingDetailStats>) -> Unit) {
-        this.getSummary(SummaryPages.SELLER_TRACKING_LISTINGS) {
-            if (!it.status) {
-                completion(getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = SellerTrackingDetailStats(it.data)
-            completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(SummaryPages.SELLER_TRACKING_LISTINGS, completion) { SellerTrackingDetailStats(it) }
     }
 
     fun getOwnListingTrackStats(completion: (DataResponse<OwnListingStats>) -> Unit) {
-        this.getSummary(SummaryPages.MY_PORTFOLIO_TRACKING_LISTINGS) {
-            if (!it.status) {
-                completion(getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = OwnListingStats(it.data)
-            completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(SummaryPages.MY_PORTFOLIO_TRACKING_LISTINGS, completion) { OwnListingStats(it) }
     }
 
     fun getBuyerTrackStats(completion: (DataResponse<BuyerTrackingStats>) -> Unit) {
-        this.getSummary(SummaryPages.BUYER_TRACKING_LISTINGS) {
-            if (!it.status) {
-                completion(getErrorResponseData())
-                return@getSummary
-            }
-            val statsData = BuyerTrackingStats(it.data)
-           completion(this.getSuccessResponseData(statsData))
-        }
+        this.getSummary(SummaryPages.BUYER_TRACKING_LISTINGS, completion) { BuyerTrackingStats(it) }
     }
 
     /**
@@ -145,26 +90,27 @@
      * stats model.
      */
     fun getOfficeBuyersStats(completion: (DataResponse<Int>) -> Unit) {
-        this.getSummary(SummaryPages.BUYER_TRACKING) {
-            if (!it.status) {
-                completion(getErrorResponseData())
-                return@getSummary
-            }
-
-           // Scans the summary entries for the first one whose key is OFFICE_BUYER_DEMANDS_COUNT;
-           // a missing data object, list or entry leaves this null.
-           val officeDemandCount = it.data?.summary()?.firstOrNull { o -> o.key()  == Summaries.OFFICE_BUYER_DEMANDS_COUNT}
+        this.getSummary(SummaryPages.BUYER_TRACKING, completion) {
+            // Scans the summary entries for the first one whose key is OFFICE_BUYER_DEMANDS_COUNT;
+            // a missing list or entry leaves this null.
+            val officeDemandCount = it.summary()?.firstOrNull { o -> o.key() == Summaries.OFFICE_BUYER_DEMANDS_COUNT }
             // A missing entry or value becomes "0" and so reports 0 as success, while a value of
-            // "7" gives 7; a non-numeric value makes Integer.parseInt throw inside the callback.
-            completion(this.getSuccessResponseData(Integer.parseInt(officeDemandCount?.value() ?: "0")))
+            // "7" gives 7; a non-numeric value makes Integer.parseInt throw, which getSummary
+            // passes on as the error response.
+            Integer.parseInt(officeDemandCount?.value() ?: "0")
         }
     }
 
      /**
-      * Runs the summary query for one page and reduces the reply to the summary fragment of the
-      * first page_summary entry.
+      * Runs the summary query for one page, reduces the reply to the summary fragment of the
+      * first page_summary entry and passes on what convert makes of it. A NumberFormatException
+      * from convert becomes the error response.
       */
-     private fun getSummary(page: SummaryPages, completion: (DataResponse<FragmentSummary>) -> Unit) {
+     private fun <T : Any> getSummary(
+         page: SummaryPages,
+         completion: (DataResponse<T>) -> Unit,
+         convert: (FragmentSummary) -> T
+     ) {
          val query = SummaryQuery.builder().page(page).build()
          this.graphqlQuery(query, object : GraphqlResponseInterface<SummaryQuery.Data> {
              override fun onSuccess(response: SummaryQuery.Data) {
@@ -175,7 +121,15 @@
                      completion(getErrorResponseData())
                      return
                  }
-                 completion(getSuccessResponseData(data))
+                 // Only convert is guarded: an exception thrown by completion itself must not
+                 // lead to a second completion call.
+                 val result = try {
+                     convert(data)
+                 } catch (e: NumberFormatException) {
+                     completion(getErrorResponseData())
+                     return
+                 }
+                 completion(getSuccessResponseData(result))
              }
 
              override fun onError() {
